RecentlyAddedEpisode keeps its content sequence number as text, although the only thing done with that number is ordering. As a result every comparison converts both sides from text again, and the rules for spaces and non-numeric text sit in the sorting code, away from where the value comes in. Please simplify this so the item holds the number in the form it is ordered by and comparing two items is just comparing two numbers. Callers must notice nothing: the setter still takes text, including null, the order stays the same, and comparing an item that has no number still fails with a NullPointerException.

The sequence number arrives as text through setContentSequenceNumber and is stored untouched, spaces included. Nothing happens to it until compareTo runs, which passes its own text and the other item's text through the private sequenceNumber helper, gets two ints, and then works out -1, 0 or 1 with a nested conditional. The ordering is correct, so this is not a bug fix. The trouble is that the field has a type that does not match its purpose.

That mismatch is what produces the extra code. Because the field is a String, compareTo needs two conversions, two locals, a hand-written three-way comparison and a comment defending it against subtraction. The helper then needs its own explanation that it never alters the field. The rule that "abc" counts as 0 is a rule about what the setter accepts, yet it lives at the far end, in the comparison, where someone looking at the setter would not find it.

I want the conversion to happen once, where the text enters. The setter trims and parses, and falls back to 0 when the text is not a number, exactly as the helper does today. The field then holds the value itself, and compareTo shrinks to a single call on it. The helper has no remaining purpose, so it goes, and its rules move into the setter's documentation, where a caller would look for them.

The choice of field type needs care. A primitive int looks like the obvious candidate, but it would start at 0, and an item whose number was never set would quietly sort level with a real "0". Today that item makes compareTo throw NullPointerException, because the null reaches trim. Turning a loud failure into a silent position would be a change of behaviour, and adding a separate boolean to remember whether a number was set would undo the simplification. A boxed Integer has the missing state built in, so it is the better fit.

Null also has to be handled at the setter. At present setContentSequenceNumber(null) succeeds and only a later comparison fails. If the setter simply called trim, the exception would move to the assignment, and an item that is never compared would begin to fail. So the setter checks for null first, stores null and returns. After that, compareTo throws when its own number is null, since it calls a method on it, and also when only the other one is null, since Integer.compareTo has to read the other value. Both directions therefore fail with the same exception type as before.

Take an item set with "3" compared with one set with "10". Now, compareTo parses the two texts to 3 and 10 and returns -1. Afterwards the setters have already stored 3 and 10, and Integer.compareTo returns -1. Neither version falls into text order, which would put "10" first. For a less tidy pair, take " 12 " against "abc": today the helper yields 12 and 0 during the comparison, giving 1; afterwards the setters hold 12 and 0 and the result is again 1.

The remaining edges follow the same path. A number too large for an int, such as "99999999999", raises NumberFormatException in both versions and ends up as 0. Empty text does too, which matters because HomeParser fills this value from optString, and that gives an empty string when the key is absent. Negative text such as "-1" parses normally and still sorts ahead of anything that fell back to 0. Extreme values are no risk either, because Integer.compareTo compares rather than subtracts, so the overflow warning has nothing left to guard.

I considered leaving the text in place and only replacing the nested conditional with a library comparison. That would tidy one line but keep the repeated parsing, the helper and the misplaced rule, so the main awkwardness would survive. Keeping both the text and a parsed number would be worse, with two fields that have to agree. The one thing lost by dropping the text is its exact spelling, and as far as I know ordering is the only use made of it. The field is private, so any leftover use of it as a String would most likely show up at compile time.

Several comments become false once the number is no longer text. The file header describes compareTo parsing through sequenceNumber and a null reaching trim, the class comment says the number is held as text, and the field comment promises it is stored exactly as given. The worked example on compareTo talks about parsing at that moment. All of these need to describe the new arrangement, and I also want compareTo to state its NullPointerException, since that is now a property of the held value.

No signature changes, so HomeParser and the helper code in HomeRowOrderTest keep compiling as they are. Tests should pin "3" before "10", " 12 " level with "12", and "abc" level with "0". They should also confirm that setting null succeeds while comparing then throws NullPointerException, with the null on either side, because that is the part a later switch to a primitive would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Represents one item of a recently-added row, pairing EpisodeData with a subscription flag, a
- * sequence number held as text and a set of ids. Its compareTo parses both sequence numbers
- * through sequenceNumber and compares the results as ints, so sorting a list follows numeric order
- * rather than text order. A sequence number must be set before sorting, because a null value
- * reaches trim.
+ * sequence number and a set of ids. setContentSequenceNumber turns the text it is given into a
+ * number and compareTo compares those numbers, so sorting a list follows numeric order rather
+ * than text order. A sequence number must be set before sorting, because compareTo cannot order
+ * a null one.
  */
 package com.teltavex.fighttv.model.home;
 
@@ -11,7 +11,7 @@
 
 /**
  * A recently-added row item. Its natural order is by content sequence number, lowest first. The
- * number is held as text and compared by value; text that is not a number counts as 0.
+ * number is given as text and held by value; text that is not a number counts as 0.
  */
 public class RecentlyAddedEpisode implements Comparable<RecentlyAddedEpisode> {
     /**
@@ -20,9 +20,10 @@
     private EpisodeData episodeData;
     private boolean isContentSubscribed;
     /**
-     * Stored as text exactly as given, spaces included; the trim happens only when comparing.
+     * Null until setContentSequenceNumber runs with a non-null text. Boxed so that a missing number
+     * stays distinct from a real 0.
      */
-    private String contentSequenceNumber;
+    private Integer contentSequenceNumber;
     private String activeFlag;
     private String busChannelId;
     private String busMovieId;
@@ -50,8 +51,23 @@
         this.isContentSubscribed = isContentSubscribed;
     }
 
+    /**
+     * Takes the number as text and keeps only its value, so " 12 " is held as 12. Text that is not
+     * a number counts as 0. A null is accepted here, but the item cannot be compared while its
+     * number is null.
+     */
     public void setContentSequenceNumber(String contentSequenceNumber) {
-        this.contentSequenceNumber = contentSequenceNumber;
+        if (contentSequenceNumber == null) {
+            this.contentSequenceNumber = null;
+            return;
+        }
+        try {
+            this.contentSequenceNumber = Integer.valueOf(contentSequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "abc", or a number too large for an int, lands here and
+            // sorts as 0, level with a real "0".
+            this.contentSequenceNumber = 0;
+        }
     }
 
     public void setActiveFlag(String activeFlag) {
@@ -95,30 +111,12 @@
     }
 
     /**
-     * Example: "3" against "10" parses to 3 and 10 and gives -1, whereas comparing the text would
-     * put "10" first because '1' sorts before '3'.
+     * Example: an item set with "3" against one set with "10" compares 3 with 10 and gives -1,
+     * whereas comparing the text would put "10" first because '1' sorts before '3'. Throws
+     * NullPointerException when either item has no number.
      */
     @Override
     public int compareTo(RecentlyAddedEpisode o) {
-        int sequence1 = sequenceNumber(contentSequenceNumber);
-        int sequence2 = sequenceNumber(o.contentSequenceNumber);
-        // Explicit comparisons instead of subtraction avoid int overflow for extreme parsed
-        // values.
-        return sequence1 < sequence2 ? -1 : (sequence1 == sequence2 ? 0 : 1);
-    }
-
-    /**
-     * Converts the stored text to an int for ordering only; the field itself is never changed.
-     */
-    private static int sequenceNumber(String text) {
-        try {
-            // Trims first so " 12 " parses to 12; a null argument throws NullPointerException at
-            // trim, which the catch below does not cover.
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc", or a number too large for an int, lands here and
-            // sorts as 0, level with a real "0".
-            return 0;
-        }
+        return contentSequenceNumber.compareTo(o.contentSequenceNumber);
     }
 }
